Links in text that uses this movement method react to touches that are not really on them. A tap in the blank space beside or below the text can open the nearest link. Pressing one link, sliding to another and lifting opens the second. The highlight also stays after a release on a link or a cancelled gesture.

A link should open only when the finger goes down on it, stays on it and lifts there. Sliding off abandons the press for good, and the highlight should disappear whenever the press ends. A release that opens nothing should be left unconsumed.

`onTouchEvent` treats the press and the release as two independent lookups. Each one maps the touch point to a line and an offset, collects the `ClickableSpan` objects there and acts on `spans[0]`. On `ACTION_DOWN` that means setting the selection to the span's range, and on `ACTION_UP` it means calling `onClick`. Nothing connects the two, so the release never asks which span was pressed, or whether any span was pressed at all.

The second weakness is in the lookup itself. `getLineForVertical` returns the closest line even for a y outside the text, and the offset is the one nearest the adjusted x on that line. A touch far to the right of a short last line therefore resolves to the end of that line. If a link ends there, `getSpans` with an empty query range still returns it, because a span that touches the queried position counts as a match. The user taps blank space and a link opens.

The third weakness is the highlight. In `onTouchEvent` the selection is removed only when a press or release misses every span. A release on a span calls `onClick` and leaves the selection set, and `ACTION_CANCEL` is not handled, so a scrolling parent that takes over the gesture also leaves it set. In a view that has focus, the link would probably keep looking pressed until another touch missed.

Take a line reading "Terms and Privacy", with one link at 0 to 5 and another at 10 to 17. The finger goes down at offset 3 and lifts at offset 12. Under the present lines the press selects 0 to 5, then the release finds the second link and calls its `onClick`, although the user never pressed it. Under the new lines the release finds the same second link, but the selection is not 10 to 17, so `isHighlighted` is false, nothing is opened, the selection is cleared and the method returns false.

For the blank space case, suppose the same line is drawn from x 0 to x 240 and the touch lands at x 600. The offset comes out as 17, which touches the second link, so today a tap there highlights it and then opens it. With the bounds check, 600 is greater than the value from `getLineRight`, so `span` is null. The press clears the selection and returns false, and a release at the same point does nothing either. Vertically I accept y from `getLineTop` up to but not including `getLineBottom`, which rejects touches above the first line and below the last one. Using `getLineLeft` rather than zero keeps centred and right-aligned text correct.

I need somewhere to remember the pressed span between events. The obvious choice is a field on the movement method, but one instance is shared through the companion object, and both the caption view and the `TextView` link helper assign that instance. Two views touched at the same time would overwrite each other's state. The selection already records the pressed range and lives in each view's own buffer, so I compare it with the range of the span under the finger. The press always either sets it or clears it, so a highlight left over from an earlier gesture cannot be mistaken for a current press. Because `canSelectArbitrarily` returns false, the user has no ordinary way to create a competing selection.

Moves now go through the same lookup as the press and the release. If the finger is no longer on the highlighted span, the selection is removed, and that alone ends the press. Sliding back onto the link does not restore it, because only `ACTION_DOWN` sets a selection. I prefer this to highlighting again on return, since that would need a second record of the pressed span beside the selection. The cost is that a brief slip off a small link means tapping again, which is milder than opening a link the user tried to avoid. Moves still fall through to the final `return false`, so they stay unconsumed.

On release I remove the selection before calling `onClick`. A click handler may replace the view's text or navigate away, and clearing afterwards could then act on a buffer that the view no longer uses. `pressedSpan` is resolved before the selection is cleared, so the order does not lose the answer. Cancel simply clears the selection and needs no lookup, so it gets its own branch ahead of the others.

Return values matter to the views that host these links. A press on a link is still consumed and a press elsewhere is not, so plain taps remain available to the view as before. A release returns true only when it opens a link. The difference for a caller is that a release on a link that was not pressed used to return true and now returns false, in line with the fact that nothing happens.

Tests should pin down a press and release on one link, expecting a single `onClick` and no selection afterwards. They should also cover a release on a different link, a slide off and back, a cancel after a press, and touches to the right of and below a line that ends in a link. A centred line is worth including, because its left bound is not zero. One more case should interleave gestures on two text views that share the instance, since that is what keeping the state in the buffer protects.

@@ -1,9 +1,10 @@
 /*
  * Movement method that lets ClickableSpan links inside a TextView respond to touch while keeping
  * the text unselectable. On press it maps the touch point to a character offset and highlights the
- * first span there. On release it calls that span's onClick. Touches that miss every span clear
- * the selection and are left unconsumed. A single instance, created on first use, is shared
- * through the companion object.
+ * first span there. On release it calls that span's onClick, provided the finger has stayed on the
+ * span since the press. Sliding off, lifting or a cancelled gesture clears the highlight. Touches
+ * that miss every span, including those beside or below the text, are left unconsumed. A single
+ * instance, created on first use, is shared through the companion object.
  */
 package com.tordania.app.core
 
@@ -23,7 +24,10 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            // Another view, such as a scrolling parent, took over the gesture.
+            MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
 
                 // Get initial x and y
                 var xInitial = event.x.toInt()
@@ -42,7 +46,8 @@
                 // Get layout and line
                 val layout = widget.layout
                 // Picks the text line under the adjusted y and then the character offset nearest
-                // the adjusted x on that line.
+                // the adjusted x on that line. A point outside the text still gets the closest line
+                // and offset, so its position is checked separately below.
                 val line = layout.getLineForVertical(yAdjusted.toInt())
 
                 // Get offset for horizontal
@@ -51,24 +56,34 @@
                 // Get spans of type ClickableSpan at the touched offset
                 val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
-                // Handle if spans found
-                return if (spans.isNotEmpty()) {
+                // Ignore the spans if the touch is not on the text itself
+                val onText = isOnLine(layout, line, xAdjusted, yAdjusted)
+                val span = if (onText) spans.firstOrNull() else null
+
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // A press only highlights the span's range, so onClick fires once, when the
                     // finger lifts.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget)
+                    if (span != null) {
+                        Selection.setSelection(
+                            buffer, buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span)
+                        )
                     } else {
-                        Selection.setSelection(
-                            buffer, buffer.getSpanStart(spans[0]),
-                            buffer.getSpanEnd(spans[0])
-                        )
+                        Selection.removeSelection(buffer)
                     }
-                    // Consuming the press as well as the release keeps the gesture with this view,
-                    // so the later release is delivered here.
-                    true
-                } else {
-                    Selection.removeSelection(buffer)
-                    false
+                    // Consuming the press keeps the gesture with this view, so the later moves and
+                    // the release are delivered here.
+                    return span != null
+                }
+
+                // Leaving the pressed span ends the press, and so does lifting the finger. The
+                // highlight is cleared before onClick, which may replace the text.
+                val pressedSpan = span?.takeIf { isHighlighted(buffer, it) }
+                val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                if (pressedSpan == null || isRelease) Selection.removeSelection(buffer)
+                if (isRelease) {
+                    pressedSpan?.onClick(widget)
+                    return pressedSpan != null
                 }
             }
         }
@@ -76,6 +91,19 @@
         // Moves, cancels and any other actions are not consumed.
         return false;
     }
+
+    /** Whether the point lies on the text of the line, not beside, above or below it. */
+    private fun isOnLine(layout: Layout, line: Int, x: Float, y: Float): Boolean =
+        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+            y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+    /**
+     * Whether the span is the one highlighted by the press. The highlight is kept in the buffer,
+     * so text views that share the single instance do not disturb each other.
+     */
+    private fun isHighlighted(buffer: Spannable, span: ClickableSpan): Boolean =
+        Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
 
     companion object {
         val instance: ClickableMovementMethod
@@ -90,7 +118,7 @@
 
     /**
      * Arbitrary selection is disabled, so the only selection is the span highlight set in
-     * onTouchEvent.
+     * onTouchEvent, which relies on it to recognise the pressed span.
      */
     override fun canSelectArbitrarily(): Boolean = false
 }
